Someone who publishes a group buy gets every participant in one long list and cannot look anyone up. When a participant gives a phone number, or only its last digits, the publisher has to scroll and compare rows by eye. We want the join record screen to let the publisher narrow the list by part of a phone number, see how many of the participants match, and return to the full list. The narrowing should survive a pull-to-refresh, and a search that matches nobody must not claim that nobody joined. With no search active, the same participants appear in the same order as today.

The screen lists the people who joined a published group buy, and today it does so in only one way. When a result arrives, `onGetGroupBuyParticipantSuccess` clears the adapter's data, adds the whole result and notifies. Nothing sits between what the server returns and what the rows show, so a publisher looking for one person has nothing to use but scrolling.

The phone number is the natural key for a lookup here. The rows already have a phone view that opens a call dialog for that participant, so the number is what the publisher acts on. It is also what a participant is likely to quote, often only the last few digits. I therefore match on any run of digits inside the number instead of requiring a prefix or the full number.

I can do the narrowing on the device. The comment in `onRefresh` says there is no paging and that each call requests the whole participant list for the group buy id. A local search over the last result is therefore complete, not a search of one page. Asking the server to filter would need a new request through the presenter and would make the user wait for something the screen already holds.

The obstacle is that the adapter's data is the only copy of the result. If I removed the rows that do not match from it, going back to the full list would need another request. So the activity needs its own `participants` list, refilled on each result, with the adapter holding only what is currently shown. A separate `showParticipants` derives the rows from that list and `phoneKeyword`. Both a fresh result and a changed search go through it, so the two paths cannot drift apart.

The row click needs care, because a shorter list shifts positions. The existing comment says that `position` indexes the adapter's current data, and that is exactly what keeps it right: the matching rows are the adapter's data, so the position leads to the participant on screen. Indexing into `participants` there would call the wrong person while a search is active. I extend the comment to say so, because the second list makes that mistake tempting.

Take three participants with the numbers 13800000012, 13900000034 and 13700000012. Under the present lines all three rows appear and nothing can reduce them. With the new code and no search, `phoneKeyword` is empty, every participant passes the check, and the same three rows appear in the same order. After searching for 12, the first and third remain, and the control reads 12（2/3）, so the publisher can tell that the list is partial.

People type numbers with spaces or dashes, and a phone keyboard offers such characters. `digitsOnly` strips everything but digits from both the typed text and the stored number. Typing 138 0000 becomes 1380000 and finds the first of the three numbers above. Typing a lone dash becomes an empty keyword, which means the full list. A participant without a phone number turns into an empty string, so that person is left out of any real search but still appears when no search is active.

The empty message needs a second case. Today `showEmptyView` always gets 暂无参与人！, which is correct because an empty list can only mean that nobody joined. Once a search can empty the list, that text would be false. I keep it for when `participants` itself is empty and use 没有匹配的参与人！ when there are participants but none match. I expect `showEmptyView` to replace the earlier text when it is called again with another one; that still has to be checked, because it now gets different messages within one visit.

The next question is where the user starts the search. I would like to avoid depending on a layout change for one small control. A long press on the header would need no new view, but nobody would discover it. `addContentView` lets the activity place a small rounded text view over the bottom end corner of the screen, and it can be styled with the red the app already has. This relies on the base class having set the main content before `initView` runs, which is probably so because `initView` already works with `binding`, but it should be confirmed on a device.

A floating control can cover the last row, including its phone view. I give the list extra bottom padding and turn off clipping to padding, so rows still scroll through that area while the last one can come to rest above the control. The cost is some blank space at the end of the list, which is a fair trade for never hiding someone's call button.

The control stays hidden until there is at least one participant, because there is nothing to search before the first result or when nobody has joined. Tapping it opens a plain platform `AlertDialog` with one input that already contains the current keyword. The dialog can apply the text, show everyone again, or be cancelled. The tap goes through `OnNoFastClickListener`, as the header tap does, which should keep a quick double tap from stacking two dialogs.

A refresh must not drop the search. Since the keyword lives in the activity and every result passes through `showParticipants`, a pull-to-refresh brings in the new participants and shows those that match. Only a deliberate change of search scrolls back to the top; a refresh does not ask for any scrolling. I do not keep the keyword across recreation of the activity: it is a short-lived lookup, and a rebuilt screen starts with the full list.

The entry points stay as they are. The publish screen and the publish list fragment both open this activity through `goIntent` with a `GroupBuy`, and neither has to know about searching. The presenter still hands its data to `onGetGroupBuyParticipantSuccess`, whose signature does not change, and a null result still ends in an empty list with the old message.

A test should feed the callback a few participants and check that the adapter holds all of them in order, then search by trailing digits and check which remain and what the control says. It should deliver a second result while the search is active and check that the search still applies, then show everyone again and expect the complete new list. It should also cover a search without matches, a null result, a participant without a number, and a row tap in a narrowed list, which must offer the number of the visible participant.

@@ -3,14 +3,23 @@
  * from the GroupBuy in the launching Intent. The participant list comes from the presenter, keyed
  * by the group buy id, both on first load and on each pull-to-refresh. dismiss is overridden so
  * that it also stops the refresh spinner. Tapping a row's phone view opens a call dialog for that
- * participant, and tapping the header opens the group buy's detail page.
+ * participant, and tapping the header opens the group buy's detail page. A floating button narrows
+ * the loaded participants by part of a phone number; the search stays active across refreshes
+ * until the user shows everyone again.
  */
 package com.sysaza.app.page.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +40,19 @@
 import com.sysaza.app.utils.DisplayUtils;
 import com.sysaza.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupBuyPublishJoinRecordActivity extends BaseActivity<MyGroupBuyPublishJoinRecordActivityBinding, MyGroupBuyPublishJoinRecordPresenter> implements IMyGroupBuyPublishJoinRecordView {
 
     private GroupBuy groupBuy;
     private MyGroupBuyPublishParticipantAdapter participantAdapter;
+    private TextView phoneFilterView;
+
+    // Everyone in the last result. The adapter only holds those who match phoneKeyword.
+    private final List<Participant> participants = new ArrayList<>();
+    // Digits only. Empty means that no search is active.
+    private String phoneKeyword = "";
 
     private static final String EXTRA_GROUP_BUY = "extra_group_buy";
 
@@ -90,7 +106,8 @@
 
         binding.groupBuyParticipantRv.setLayoutManager(new LinearLayoutManager(this));
         participantAdapter = new MyGroupBuyPublishParticipantAdapter();
-        // position indexes the adapter's current data. Only the phoneView child is handled; clicks
+        // position indexes the adapter's current data, which may be narrowed by a phone search, so
+        // it must not be used on participants. Only the phoneView child is handled; clicks
         // on any other child id do nothing.
         participantAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -107,6 +124,8 @@
                 .lastLineVisible(true)
                 .build());
 
+        initPhoneFilter();
+
         binding.headerView.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -123,6 +142,64 @@
                 .builder();
     }
 
+    private void initPhoneFilter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.color_fb3232));
+        background.setCornerRadius(DisplayUtils.dp2px(20));
+
+        int horizontal = DisplayUtils.dp2px(16);
+        int vertical = DisplayUtils.dp2px(10);
+        phoneFilterView = new TextView(this);
+        phoneFilterView.setTextColor(Color.WHITE);
+        phoneFilterView.setBackground(background);
+        phoneFilterView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Hidden until there is someone to search for.
+        phoneFilterView.setVisibility(View.GONE);
+        phoneFilterView.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                showPhoneFilterDialog();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = DisplayUtils.dp2px(24);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(phoneFilterView, params);
+
+        // Leaves room below the last row, so that the button does not cover its phone view.
+        View list = binding.groupBuyParticipantRv;
+        binding.groupBuyParticipantRv.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getPaddingBottom() + DisplayUtils.dp2px(72));
+    }
+
+    private void showPhoneFilterDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("输入手机号或尾号");
+        input.setText(phoneKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找参与人")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> filterByPhone(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> filterByPhone(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterByPhone(String keyword) {
+        phoneKeyword = digitsOnly(keyword);
+        showParticipants();
+        binding.groupBuyParticipantRv.scrollToPosition(0);
+    }
+
+    private static String digitsOnly(String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
     @Override
     protected MyGroupBuyPublishJoinRecordPresenter getPresenter() {
         return new MyGroupBuyPublishJoinRecordPresenter(this);
@@ -144,6 +221,7 @@
 
     public void onRefresh() {
         // There is no paging: each call requests the whole participant list for this group buy id.
+        // The phone search relies on that, as it only looks through the last result.
         mPresenter.selectMyGroupBuyParticipant(groupBuy.getId());
     }
 
@@ -151,11 +229,32 @@
     public void onGetGroupBuyParticipantSuccess(List<Participant> result) {
         // Clearing first makes a refresh replace the list rather than append to it. A null result
         // leaves the list empty, so showEmptyView can show the no-participants message.
+        participants.clear();
+        if (result != null) {
+            participants.addAll(result);
+        }
+        showParticipants();
+    }
+
+    /**
+     * Fills the adapter with the participants that match phoneKeyword, in their original order.
+     */
+    private void showParticipants() {
+        List<Participant> matched = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (phoneKeyword.isEmpty() || digitsOnly(participant.getPhone()).contains(phoneKeyword)) {
+                matched.add(participant);
+            }
+        }
+        phoneFilterView.setVisibility(participants.isEmpty() ? View.GONE : View.VISIBLE);
+        phoneFilterView.setText(phoneKeyword.isEmpty() ? "查找手机号"
+                : phoneKeyword + "（" + matched.size() + "/" + participants.size() + "）");
+
         participantAdapter.getData().clear();
-        if (result != null) {
-            participantAdapter.addData(result);
-        }
-        showEmptyView(participantAdapter, R.mipmap.ic_empty_family_rule, "暂无参与人！", null, null, null);
+        participantAdapter.addData(matched);
+        // An empty search result must not read as if nobody had joined.
+        String emptyText = participants.isEmpty() ? "暂无参与人！" : "没有匹配的参与人！";
+        showEmptyView(participantAdapter, R.mipmap.ic_empty_family_rule, emptyText, null, null, null);
         // A full notify is needed because getData().clear() changed the list directly, without
         // telling the adapter.
         participantAdapter.notifyDataSetChanged();
